The demon torch is supposed to try moving items every 50 calls of method_729, but the spacing depends on how the previous attempt ended. When the torch's metadata points nowhere valid, or method_267 rejects the target, the early return skips the final countdown step, so the next try comes 51 calls later instead of 50. The wait should be the same length whatever the outcome. A counter saved during one of those longer waits should also not stretch the first wait after loading. Tick-counting tests and anyone reasoning about throughput need one fixed cadence.

Today method_729 checks `delay <= 0`. When it fires, it sets `delay = 50` and runs the attempt inside the same `if` block. The single `delay--` after the block brings the counter to 49 on a successful pass. The attempt has two early exits. One is `default: return;` in the metadata switch and the other is `if(!field_941.method_267(...)) return;`. Both leave the method before that decrement. The existing comment near the default case says so: after a failed attempt the next one comes 51 calls later.

Here is the spacing from a fresh torch with delay 0. If meta is, say, 0, call 1 sets delay to 50 and returns. Calls 2 through 51 count it down from 50 to 0, and the next attempt is on call 52, so the interval is 51. With a valid meta and a loaded target, call 1 ends with delay 49, calls 2 through 50 bring it to 0, and call 51 attempts again, an interval of 50. Two different cadences from one counter is the bug. The cause is that the decrement sits after code that can return early.

The fix I want keeps the attempt body where it is and moves the countdown ahead of it. Each call first does `delay--`, and the attempt runs only when the counter has gone below zero. Inside the attempt the counter is reset to `ATTEMPT_INTERVAL - 1`. It has already been decremented for this call, so every way out of the attempt leaves the same value behind, whether that is the default return, the method_267 return or falling off the end. A new private constant `ATTEMPT_INTERVAL` of 50 names the interval. The 50 would otherwise need restating in several comments.

The code also suggests another route: add `delay--` before each of the two early returns. That repeats the bookkeeping, and any future early exit would bring the bug back. Another option is to pull the attempt into its own method. That needs every line of the body re-indented for no change in behaviour. Decrementing first fixes the order problem once and leaves the body's structure and indentation alone.

Traced under the new lines, a fresh torch with delay 0 goes to -1 on call 1 and attempts. The counter is set to 49 and stays at 49 whatever happens in the attempt. Calls 2 through 50 bring it down to 0. Call 51 takes it to -1 and attempts again. That is an interval of 50 for both the failing meta-0 case and the successful case. The first attempt still happens on the very first call, as it does today, so a newly placed torch acts just as promptly.

The saved counter needs thought too. Under the present code a torch saved during a post-failure wait can hold 50 in its "delay" tag. Under the new counting, a loaded 50 would mean 51 calls before the next attempt. That is the long wait again, once. In method_727 I clamp the loaded value with `Math.min(tag.method_672("delay"), ATTEMPT_INTERVAL - 1)`. A loaded 50 becomes 49, and the next attempt is 50 calls away. The tag key and its meaning as a plain int stay as they are, and method_730 still writes `delay` unchanged, so saved worlds keep reading and writing the same data. Negative or zero stored values still lead to an immediate attempt on the first call, as they would have before.

The public `delay` field keeps its name and type. Outside code can still read or set it, but its meaning shifts slightly. It now counts the calls left before the one that drops it below zero. I document that on the field. Anything setting `delay = 0` still gets an attempt on the next call, as before.

The comments around the two early returns need mending. The default-case comment currently explains the skipped decrement and the 51-call gap, which stops being true. I rewrite it to say the counter is already set, so the return keeps the next attempt ATTEMPT_INTERVAL calls away. I also add a short note above the method_267 check that its return ends the attempt on the same schedule. The old comment on the reset also becomes wrong. It said the decrement at the end runs in the same call, and it now explains that this call starts the next interval. The trailing `delay--` goes away entirely.

Nothing else in the attempt changes. The RANGE box, the lazy creation of the ChestItemReceiver, the `field_595` subtraction and the call to method_845 are all untouched. originalDemonDamageValue is still saved and loaded under "demonDamage", and ItemDemon can go on assigning it directly.

A test should pin down both paths. With a torch whose metadata points nowhere, calling method_729 once and then 49 more times should leave delay at 0, and the 50th call after the first should trigger the next attempt. With a valid target, the same count should hold. The tick helper in the existing test that loops over method_729 makes this straightforward to assert. A second case should load a tag holding 50 and check that 50 calls, not 51, pass before the next attempt.

@@ -16,7 +16,14 @@
 
 public class TileEntityDemonTorch extends class_232 {
 
+    /**
+     * Counted down once per call to method_729; an attempt is made when it drops below zero.
+     */
     public int delay = 0;
+    /**
+     * Number of method_729 calls from one attempt to the next, whatever the attempt's outcome.
+     */
+    private static final int ATTEMPT_INTERVAL = 50;
     /**
      * Stays -1 until loaded from a tag; this class only saves and loads it.
      */
@@ -33,7 +40,9 @@
     @Override
     public void method_727(class_215 tag)
     {
-        delay = tag.method_672("delay");
+        // A stored counter above one interval is cut back, so no wait runs longer than
+        // ATTEMPT_INTERVAL calls.
+        delay = Math.min(tag.method_672("delay"), ATTEMPT_INTERVAL - 1);
         originalDemonDamageValue = tag.method_672("demonDamage");
         super.method_727(tag);
     }
@@ -41,11 +50,14 @@
     @Override
     public void method_729()
     {
-        if(delay <= 0)
+        // Counting down before the attempt means every way out of it below, early return or not,
+        // leaves the counter the same.
+        delay--;
+        if(delay < 0)
         {
-            // The decrement at the end runs in this same call, so the next attempt comes 50 calls
-            // later.
-            delay = 50;
+            // This call is the first of the next interval, so the following attempt comes
+            // ATTEMPT_INTERVAL calls later.
+            delay = ATTEMPT_INTERVAL - 1;
             
             int meta = field_941.method_1115(field_942, field_943, field_944);
             int targetX = field_942, targetY = field_943, targetZ = field_944;
@@ -58,11 +70,12 @@
             case 3: targetZ--; break;
             case 4: targetZ++; break;
             case 5: targetY--; break;
-            // Returning here skips the final decrement, so after a failed attempt the next one
-            // comes 51 calls later.
+            // The counter is already set, so returning here keeps the next attempt
+            // ATTEMPT_INTERVAL calls away.
             default: return;
             }
             
+            // When method_267 says no, this attempt ends on the same schedule.
             if(!field_941.method_267(targetX, targetY, targetZ))
                 return;
             
@@ -94,6 +107,5 @@
             }
         }
         
-        delay--;
     }
 }
